When setData is given an item of the wrong type, TeaserAdapter accepts it silently and its row keeps whatever the holder showed before. Such a list should be refused straight away, with an error that identifies the offending item and the expected type, so the caller's mistake is easy to find.

setData takes a List<TeaserItem>, while the adapter only binds items that are instances of clazz, so the compiler lets a caller pass items that the adapter cannot show. The mismatch is only noticed in onBindViewHolder, where the isInstance check skips the item and leaves the holder as it was. A fresh holder then stays unbound, and a recycled one keeps displaying an earlier item. Nothing reports the mistake.

I want the check in setData, because that is where the wrong list arrives and the caller is still on the stack. Throwing from onBindViewHolder would surface later, during layout, far from the code that built the list. Dropping the foreign items would avoid the stale row but still hide the error, and narrowing the parameter to List<T> could break callers that hold a plain List<TeaserItem>. A require before the synchronized block throws IllegalArgumentException while data is still untouched, so a refused call leaves the previous contents in place. With that guarantee the isInstance test in onBindViewHolder is redundant. The cast stays, and it would raise ClassCastException if the guarantee were ever broken.

Take an adapter for Place that receives a Place at index 0 and some other TeaserItem at index 1. Today the call succeeds, and binding position 1 does nothing to the holder. With the check, indexOfFirst gives 1 and the message starts with "Item at index 1 is", followed by the actual class name and the expected one. For an empty list indexOfFirst gives -1, so the call passes, which matters because SearchMapActivity clears its adapter with listOf(). Instances of subclasses of clazz also pass, since isInstance accepts them.

The visible difference for callers is that a mixed list now throws instead of showing a wrong row. SearchMapActivity also passes a data list to setData, and its items are probably all of the adapter's type, but that still has to be checked. A test should pin down the exception and the index and both class names in its message, and should confirm that a matching list and an empty list are accepted.

@@ -75,8 +75,16 @@
     /**
      * redraw forces a full rebind even when the diff finds no change, for example after showVotes
      * or a formatter is changed.
+     *
+     * Every item must be an instance of clazz. Otherwise IllegalArgumentException is thrown and the
+     * adapter keeps the items it already had.
      */
     fun setData(items: List<TeaserItem>, redraw: Boolean = false) {
+        val wrongIndex = items.indexOfFirst { !clazz.isInstance(it) }
+        require(wrongIndex == -1) {
+            "Item at index $wrongIndex is ${items[wrongIndex].javaClass.name}, " +
+                "expected ${clazz.name}"
+        }
         synchronized(dataLock) {
             data.clear()
             data.addAll(items)
@@ -158,11 +166,9 @@
     override fun onBindViewHolder(holder: TeaserViewHolder, position: Int) {
         val item = differ.currentList[position]
 
-        // Only items of type clazz are bound. Other items leave the holder as it was.
-        if (clazz.isInstance(item)) {
-            clazz.cast(item)?.let {
-                holder.bind(it)
-            }
+        // setData refuses items that are not of type clazz, so this cast is safe.
+        clazz.cast(item)?.let {
+            holder.bind(it)
         }
 
         // Binding the last item asks for the next page
